The facet parsing test checks just one value facet, which holds a single non-zero value. It cannot tell whether dropping zero counts also reorders or loses the values around them. It also cannot tell whether several mapped value fields, with an unmapped name between them, come back in response order. For range facets it says the zero-count bucket is kept but only checks how many buckets there are. I want these behaviours pinned down by further cases. Building the raw response by hand should not have to be repeated for each case.

Today the test builds one raw response by hand. It has a facet_fields block with df_city_s and other, and a facet_ranges block with df_logonTime_dt and noise, both pointing at the same range NamedList. It parses the response with a DefaultSolrFieldsHelper that registers logonTime as DATETIME and then checks the two facets that survive. The value facet df_city_s holds 北京 with 3 and 上海 with 0. The test expects only 北京 to remain, with 3L, so the zero count is dropped.

That setup is too small to catch a whole class of mistakes. The only surviving value sits in front of the zero, so the case cannot tell a correct filter from one that stops at the first zero. It also cannot tell a correct filter from one that shifts later entries or keeps the wrong neighbour. Likewise there is one mapped value field, so nothing shows that several mapped fields come back in the order the response lists them. Nothing shows that an unmapped name between them is dropped without pulling its neighbours out of place. On the range side the comment says both buckets remain, the zero-count one included. The assertions check the list size of 2 and the first bucket's count of 2L, but never look at the second bucket's count.

I want a second case rather than a bigger first one. The existing test reads well as a description of the basic mapping rules. Folding more fields into it would blur what each assertion is about. The new case gets its own value facets. It puts df_country_s first, with a, b, c and d counted 5, 0, 2 and 0. The unmapped other comes next, then df_city_s with 北京 at 3. The range block again carries df_logonTime_dt. Country is not registered in the type map, so like city it has to come back through the suffix fallback. That is the same path the existing comment describes for df_city_s.

Building the response is about ten lines of NamedList and SimpleOrderedMap wiring plus the parseFacets call. Copying that into a second test is the awkwardness I want to avoid. I move the wiring into a private static helper. It takes the facet_fields and facet_ranges NamedLists, wraps them under facet_counts and parses them with the same FieldTypeMap as before. It returns the FacetQueryResult. The range block also moves into its own helper. Both tests need a valid range entry, and its literal spans five lines of start, end and totals. The existing test then calls both helpers. Its fields line and every one of its assertions stay as they are.

The existing comments about the range block and the type map have to move with the code. The range literal no longer sits in the test body. So the comment above the helper call now says what that block holds: two buckets, the second with a zero count, and totals of 1, 4 and 2 given as Integers. The same comment repeats that logonTime maps through the type map and city through the suffix fallback. The file header also describes the response as one value block and one range block with an extra name each. I widen it so it also covers the second case and what that case expects.

I also tighten the first test where its own comment already promises more than it checks. After the existing check that the first range bucket counts 2L, I assert that the second bucket counts 0L. That pins down that the zero-count range bucket is really the one that survives, with its count intact. Nothing in the test is loosened. Every existing assertion keeps its expected value.

Now the new case with its values. Under the filtering the first test documents, the facet_fields entries map as follows. df_country_s gives country, other gives null and is dropped, and df_city_s gives city. The range entry df_logonTime_dt gives logonTime. So I expect three facets in the order country, city, logonTime. For country, the zeros for b and d are dropped and a and c are kept in that order. That gives two items, a with 5L at index 0 and c with 2L at index 1. For city the single item 北京 with 3L stays at index 0. Suppose the parser stopped filtering at the first zero, or overwrote a slot when skipping. Then the country list would come back with a different size or the wrong value at index 1, and the test would fail.

On edge cases: both new zeros sit at odd positions, one in the middle and one at the end. So the filter is exercised between two kept values and at the tail. The unmapped other sits between the two mapped value fields rather than at the end, as it does in the first test. That covers dropping a name that has mapped neighbours on both sides. I keep facet_ranges populated in the new case, with df_logonTime_dt. The current test never builds a response without a range block, so a case that relies on that block being absent would assert behaviour nothing here shows.

The helpers are private to the test class. Nothing outside the file depends on it, and every call they make is already in the file in the same form: counts, DatatypeConverter.parseDateTime, the SimpleOrderedMap and NamedList adds, QueryResponse, DefaultSolrFieldsHelper and FieldTypeMap.build().add. No new import is needed. The assertions use the same getFieldName, getFacetItemList, getValue and getCount accessors the existing test already relies on.

@@ -2,7 +2,9 @@
  * Checks that FacetQueryResult.parseFacets turns the facet_counts section of a raw Solr response
  * into FacetResultField entries named by plain field names. The response is built by hand from
  * NamedLists: one value-facet block and one range-facet block, each with an extra name that the
- * helper cannot map back. Expected results: unmapped names are dropped, and zero counts are
+ * helper cannot map back. A second case lists several value facets with an unmapped name between
+ * them and zero counts among their values, and expects the mapped fields and their remaining
+ * values to keep response order. Expected results: unmapped names are dropped, and zero counts are
  * dropped from value facets but kept in range facets. Range gap, start and the before, after and
  * between totals are carried over, with the totals as Long.
  */
@@ -35,29 +37,45 @@
 		return nl;
 	}
 
+	/**
+	 * Builds a +1DAY range block whose buckets start on 2015-05-04 and 2015-05-05 with counts 2
+	 * and 0, and whose before, after and between totals are 1, 4 and 2 given as Integers.
+	 */
+	private static NamedList<Object> dayRange() {
+		return counts("counts", counts("2015-05-04T00:00:00Z", 2, "2015-05-05T00:00:00Z", 0),
+				"gap", "+1DAY",
+				"start", DatatypeConverter.parseDateTime("2015-05-04T00:00:00Z").getTime(),
+				"end", DatatypeConverter.parseDateTime("2015-05-06T00:00:00Z").getTime(),
+				"before", 1, "after", 4, "between", 2);
+	}
+
+	/**
+	 * Wraps the value-facet and range-facet blocks in the facet_counts section of a raw response
+	 * and parses it with logonTime registered as DATETIME.
+	 */
+	private static FacetQueryResult<Object> parse(NamedList<Object> fields, NamedList<Object> ranges) {
+		NamedList<Object> facetCounts = new SimpleOrderedMap<Object>();
+		facetCounts.add("facet_fields", fields);
+		facetCounts.add("facet_ranges", ranges);
+		NamedList<Object> res = new NamedList<Object>();
+		res.add("facet_counts", facetCounts);
+		FacetQueryResult<Object> result = new FacetQueryResult<Object>();
+		result.parseFacets(new QueryResponse(res, null),
+				new DefaultSolrFieldsHelper(FieldTypeMap.build().add("logonTime", DataType.DATETIME)));
+		return result;
+	}
+
 	@Test
 	public void parsesFieldAndRangeFacetsSkippingUnknownNames() {
 		// df_city_s maps back to city through the suffix fallback; other has no df_ prefix, so it
 		// gives null and is dropped.
 		NamedList<Object> fields = counts("df_city_s", counts("北京", 3L, "上海", 0L), "other", counts("x", 1L));
-		// The range counts are keyed by ISO bucket starts, start and end are Date objects, and
-		// before, after and between are given as Integers, which the test expects back as Long.
-		NamedList<Object> range = counts("counts", counts("2015-05-04T00:00:00Z", 2, "2015-05-05T00:00:00Z", 0),
-				"gap", "+1DAY",
-				"start", DatatypeConverter.parseDateTime("2015-05-04T00:00:00Z").getTime(),
-				"end", DatatypeConverter.parseDateTime("2015-05-06T00:00:00Z").getTime(),
-				"before", 1, "after", 4, "between", 2);
-		NamedList<Object> facetCounts = new SimpleOrderedMap<Object>();
-		facetCounts.add("facet_fields", fields);
-		facetCounts.add("facet_ranges", counts("df_logonTime_dt", range, "noise", range));
-		NamedList<Object> res = new NamedList<Object>();
-		res.add("facet_counts", facetCounts);
-
-		FacetQueryResult<Object> result = new FacetQueryResult<Object>();
+		// The range block has two ISO-keyed buckets, the second with a zero count, and before,
+		// after and between totals given as Integers, which the test expects back as Long.
+		NamedList<Object> range = dayRange();
 		// logonTime is registered as DATETIME, so df_logonTime_dt maps back to it through the type
 		// map; city is not registered and relies on the suffix fallback.
-		result.parseFacets(new QueryResponse(res, null),
-				new DefaultSolrFieldsHelper(FieldTypeMap.build().add("logonTime", DataType.DATETIME)));
+		FacetQueryResult<Object> result = parse(fields, counts("df_logonTime_dt", range, "noise", range));
 
 		// Two of the four facet names remain, city and logonTime, in response order; other and
 		// noise are gone.
@@ -82,5 +100,33 @@
 		// Both range buckets remain, the zero-count one included.
 		assertEquals(2, logon.getFacetItemList().size());
 		assertEquals(2L, logon.getFacetItemList().get(0).getCount());
+		assertEquals(0L, logon.getFacetItemList().get(1).getCount());
+	}
+
+	@Test
+	public void keepsResponseOrderAcrossFieldsAndValues() {
+		// country and city both map back through the suffix fallback; other between them is dropped.
+		// The zero counts for b and d sit between and after the values that remain.
+		FacetQueryResult<Object> result = parse(
+				counts("df_country_s", counts("a", 5L, "b", 0L, "c", 2L, "d", 0L),
+						"other", counts("x", 1L), "df_city_s", counts("北京", 3L)),
+				counts("df_logonTime_dt", dayRange()));
+
+		assertEquals(3, result.getFacets().size());
+		FacetResultField country = result.getFacets().get(0);
+		assertEquals("country", country.getFieldName());
+		assertEquals(2, country.getFacetItemList().size());
+		assertEquals("a", country.getFacetItemList().get(0).getValue());
+		assertEquals(5L, country.getFacetItemList().get(0).getCount());
+		assertEquals("c", country.getFacetItemList().get(1).getValue());
+		assertEquals(2L, country.getFacetItemList().get(1).getCount());
+
+		FacetResultField city = result.getFacets().get(1);
+		assertEquals("city", city.getFieldName());
+		assertEquals(1, city.getFacetItemList().size());
+		assertEquals("北京", city.getFacetItemList().get(0).getValue());
+		assertEquals(3L, city.getFacetItemList().get(0).getCount());
+
+		assertEquals("logonTime", result.getFacets().get(2).getFieldName());
 	}
 }
